The banner pager in the mall's recommendation tab gets out of step with the banner data when the model holds a null entry. Null entries are skipped when the pages are built, but each page still loads its image and click target from the model by its page position. The page at that position can then crash on the null entry, show the wrong image, or open the wrong banner's detail screen. The last banner is never shown at all. When the first entry is null, no page dot starts focused. Each page should show, and open, exactly the banner it was built for.

updateBanner walks the banner model and, for every non-null MallBannerData, inflates one page view into bannerViews and one dot into bannerPointsHolder. A null entry produces neither a page nor a dot. After the loop, bannerViews is indexed by page, but the model is still indexed by its own positions. As soon as one entry is skipped, the two indices no longer agree.

BannerPagesAdapter.instantiateItem ignores that difference. It tags the page with position+TAG_SEPARATE+BANNER and calls mallBannerModel.GetData(position). It then reads getImgUrl() on the result without a null check. onClick parses the same position from the tag and hands it to MallCollectInfoActivity as the banner position. The detail screen probably looks the item up in MallModel by that number.

Take a model of three entries where entry 0 is null and entries 1 and 2 are real. Today bannerViews holds two pages and the holder holds two dots. The first-dot check is i==0, and i==0 was skipped, so both dots get page_indicator and none is focused. Page 0 calls GetData(0), gets null, and throws a NullPointerException on getImgUrl(). Page 1 shows entry 1, and entry 2 is never displayed. A tap on page 1 opens entry 1, not the entry that was meant for that slot.

The fix I want is to remember, for each page, which model index it was built from. I will keep a list parallel to bannerViews and fill it in the same branch that adds the page. That way the two lists always have the same length and order. instantiateItem then translates the page position into that model index once. It uses the index for the image lookup, for the bounds check against mallBannerModel.Count(), and for the tag.

Putting the model index into the tag means onClick, getPositionByTag and the MallCollectInfoActivity bundle stay exactly as they are. The position they pass along becomes a real model index, and onClick's existing range check against model.Count() still applies. I prefer this to the idea of building pages for null entries too, with an empty placeholder. That would show blank, unclickable pages and change how many dots appear.

I could also map page to index inside onClick. That would split the translation across two places, while the tag already exists to carry the click target.

The initial focused dot has the same root cause. It should go to whichever dot is added first, not to model index 0. So I will test whether bannerViews is still empty before adding the page, and use that instead of i==0. The pager opens on page 0, and page 0 now always has a focused dot. BannerPagesChangeListener works in page positions over the dot children, so it needs no change.

The index list must follow the lifecycle of bannerViews. updateBanner returns early when bannerViews already has pages. Otherwise it rebuilds from scratch, so I create a fresh list right before bannerPages.removeAllViews(). A rebuild after an empty or missing model then starts clean. releaseObject nulls bannerViews, and it should drop the new list there too. instantiateItem already returns early when bannerViews is null. I still fall back to the page position if the list is missing or shorter than expected, so the lookup can never go out of range. The comments beside the tag and the bounds check claim that pages and model share positions, which stops being true, so they need rewording. The dot comment needs the same.

With the same three-entry model, the new lines give an index list of [1, 2]. Page 0 loads entry 1's image and is tagged "1@banner". Page 1 loads entry 2 and is tagged "2@banner", and the first dot is focused. With no null entries, the list is [0, 1, …, n-1], so every page, tag and dot behaves exactly as today.

A test should pin down three things for a model with a leading null entry and one with a null in the middle. No page throws. Each page's tag names the model index of the image it shows. Exactly one dot, the first, starts focused.

@@ -80,6 +80,11 @@
 	private boolean isGetNewRingRuning = false;
 	private Player palyer;
 	private ArrayList<View> bannerViews;
+	/**
+	 * Model index of the banner behind each page, in page order; it differs from the page
+	 * position once a null banner entry has been skipped.
+	 */
+	private ArrayList<Integer> bannerDataIndexes;
 	private AsyncImageLoader imageLoader;
 	private Activity activity;
 	private View recomLayou,listHeadView;
@@ -149,6 +154,7 @@
 		}else if(bannerViews.size() > 0){
 			return;
 		}
+		bannerDataIndexes = new ArrayList<Integer>();
 		bannerPages.removeAllViews();
 		bannerPointsHolder.removeAllViews();
 		LayoutInflater inflater =  activity.getLayoutInflater();
@@ -160,11 +166,16 @@
 	        for(int i=0;i<mallBannerModel.Count();i++){
 	        	mallBannerData = (MallBannerData) mallBannerModel.GetData(i);
 	        	if(mallBannerData != null){
+		        	// Null entries get no page, so the page position can fall behind the model
+		        	// index; the model index is kept for each page.
+		        	boolean isFirstPage = bannerViews.isEmpty();
 		        	bannerViews.add(inflater.inflate(R.layout.mall_recom_banner_item, null));
+		        	bannerDataIndexes.add(i);
 		        	pointView = (RelativeLayout) inflater.inflate(R.layout.view_pages_point, null);
-		        	// Dot 0 starts focused because the pager opens on page 0;
-		        	// BannerPagesChangeListener moves the focus afterwards.
-		        	if(i==0){
+		        	// The first page's dot starts focused because the pager opens on page 0, even
+		        	// when model item 0 was skipped; BannerPagesChangeListener moves the focus
+		        	// afterwards.
+		        	if(isFirstPage){
 		        		pointView.findViewById(R.id.point).setBackgroundResource(R.drawable.page_indicator_focused);
 		        	}else{
 		        		pointView.findViewById(R.id.point).setBackgroundResource(R.drawable.page_indicator);
@@ -440,6 +451,7 @@
 		omnibusGridView = null;
 		newRingListview =null;
 		bannerViews = null;
+		bannerDataIndexes = null;
 		bannerPagesAdapter = null;
     	if(recommendAdapter != null){
     		recommendAdapter.clear();
@@ -542,9 +554,13 @@
 				}
 				// Add page
 				((ViewPager) v).addView(view);
-				// Tag like "0@banner", later read by getPositionByTag and getTypeByTag when the
-				// page is clicked.
-				view.setTag(position+TAG_SEPARATE+BANNER);
+				// The page's model index, which differs from position when null banners were
+				// skipped in updateBanner.
+				int dataIndex = (bannerDataIndexes != null && position < bannerDataIndexes.size())
+						? bannerDataIndexes.get(position) : position;
+				// Tag like "0@banner" carries the model index, later read by getPositionByTag and
+				// getTypeByTag when the page is clicked, so onClick opens the banner shown.
+				view.setTag(dataIndex+TAG_SEPARATE+BANNER);
 				view.setOnClickListener(MallOfRecomView.this);
 				//存储路径
 				String imgSavePath = Utils.getSDCardPath() + "/" + "QT/" + "imgCache/";
@@ -552,12 +568,11 @@
 				if(mallBannerModel==null){
 					return view;
 				}
-				// bannerViews and the banner model are indexed by the same position, so positions
-				// past the model count get no image.
-				if(position >= mallBannerModel.Count()){
+				// Model indexes past the model count get no image.
+				if(dataIndex >= mallBannerModel.Count()){
 					return view;
 				}
-				MallBannerData mallBannerData = (MallBannerData) mallBannerModel.GetData(position);
+				MallBannerData mallBannerData = (MallBannerData) mallBannerModel.GetData(dataIndex);
 				if(StringUtils.isEmpty(mallBannerData.getImgUrl())){
 					return view;
 				}
